The result returned after sending a gift cannot tell a balance that the server reported as zero from one it did not send at all. Every field reads as 0 in both cases, so the gift screen might overwrite a known diamond count or withdrawal total with a zero that never came from the server. Callers need a way to ask, for each of the seven values, whether the response carried it. Existing reads must keep returning plain ints, with 0 for a missing value, and the printed form must not change.

The nested result class holds seven values: uid, inviter, diamond, pinch_dollar, remain_gift_worth, withdraw_total and withdraw_this_month. Each is a primitive int, and the comment above them says it outright: a field that is never set reads as 0. The bean is the payload of a BaseJsonBean, and the gift API returns it as an Observable of SendGiftModel. So these fields are probably filled by a JSON binder that writes them directly. When a key is absent from the response, the binder leaves the primitive alone, and it stays 0.

That is the weak point. A send-gift response describes balances after the gift. A zero diamond count and a missing diamond count mean very different things to a screen that shows a wallet. With primitives the difference is lost before any caller sees the object. No getter, no toString and no field can tell them apart, because the information never gets stored.

The fix that the class itself points to is to give each value a third state. I change the seven fields from int to Integer. A binder that leaves a key out then leaves the field null instead of 0. The public face stays as it is. Every getter still returns int, and it maps null to 0, so code that reads getDiamond() today gets exactly the same number whether the key was missing or zero. Every setter keeps its int parameter, and autoboxing stores the value, so anything that builds the object by hand still compiles unchanged. Next to each getter I add a boolean presence check: hasUid, hasInviter, hasDiamond, hasPinch_dollar, hasRemain_gift_worth, hasWithdraw_total and hasWithdraw_this_month. Each returns true once the field holds a value, either from the response or from a setter.

I considered two other routes. One is to keep the primitives and add a bitmask that the setters update. That fails because a reflective binder probably never calls the setters, so the mask would stay empty even for a full response. The other is to have the getters return Integer. That would break every caller that assigns the result to an int, and it would move null handling onto every screen. Boxed fields behind int getters keep the change inside this class and make the new information opt-in.

toString needs care. It now concatenates the raw fields. With Integer fields, a missing value would print as the word null instead of 0, and that would change the text anyone logs today. I switch it to build the string from the getters. The layout and the field order stay the same, and a fresh instance still prints SendGiftResult{uid=0, inviter=0, diamond=0, pinch_dollar=0, remain_gift_worth=0, withdraw_total=0, withdraw_this_month=0}. I update the comment inside toString to say that missing values print as 0.

Two comments become false and need new wording. The header says SendGiftResult has the same seven int fields as AccountInfoModel.AccountInfo. After this, the fields are boxed and only the accessors are int, and the class also reports presence, so I say that instead. The comment above the fields, which promises that an unset field reads as 0, moves to describe the new contract: the field is null until set, the getter still gives 0, and the has method tells the two cases apart.

Here is an example. Take a response body whose data part is {"uid":12,"diamond":0}. Today getUid() gives 12, getDiamond() gives 0 and getInviter() gives 0, and nothing shows that inviter and the other four values were never sent. After the change the getters return the same three numbers. hasUid() and hasDiamond() return true, because diamond was sent explicitly as 0. hasInviter(), hasPinch_dollar() and the remaining checks return false. toString prints the same text in both versions: uid=12, inviter=0, diamond=0, and zeros after that.

Now some edge cases. An explicit JSON null for a field comes out as absent, which seems right, since the server did not give a number. A value set by hand through a setter counts as present, even when it is 0. If the bean is ever serialized back by a binder that skips nulls, a fresh instance would now leave out its unset keys instead of writing zeros. That probably does not matter for a response object, but I am noting it. Field names do not change, so nothing about the wire format the server sends is affected. Field types change only from int to Integer, which a JSON binder handles the same way when a number is present.

Nothing outside the class has to change. GiftApi and GiftViewModel only pass SendGiftModel along as an Observable type, and the getters keep their signatures. Screens that want to avoid overwriting a known balance can start calling the has methods one at a time, at their own pace.

A test should pin down the following. A fresh SendGiftResult returns 0 from every getter and false from every has method. After setDiamond(0), hasDiamond() is true and getDiamond() is still 0. A parsed body that leaves out a key reports false for that key's has method. toString of a fresh instance matches the all-zero string above character for character.

@@ -1,7 +1,8 @@
 /*
  * Ties the nested SendGiftResult class to BaseJsonBean as its type argument, so a SendGiftResult
- * is that bean's payload. SendGiftResult has the same seven int fields, accessors and toString
- * layout as AccountInfoModel.AccountInfo. Only the class name printed by toString differs, and the
+ * is that bean's payload. SendGiftResult has the same seven fields, int accessors and toString
+ * layout as AccountInfoModel.AccountInfo, and additionally reports per field whether a value was
+ * present in the response. Only the class name printed by toString differs, and the
  * two share no type, so neither can be passed where the other is expected.
  */
 package com.dorraro.pinch.gift.bean;
@@ -16,18 +17,24 @@
     public static class SendGiftResult {
 
         /**
-         * Primitive ints: a field that is never set reads as 0.
+         * Boxed so that a value missing from the response stays null instead of becoming 0.
+         * The int getters still read a missing value as 0; the matching has method tells a
+         * reported 0 apart from an absent one.
          */
-        private int uid;
-        private int inviter;
-        private int diamond;
-        private int pinch_dollar;
-        private int remain_gift_worth;
-        private int withdraw_total;
-        private int withdraw_this_month;
+        private Integer uid;
+        private Integer inviter;
+        private Integer diamond;
+        private Integer pinch_dollar;
+        private Integer remain_gift_worth;
+        private Integer withdraw_total;
+        private Integer withdraw_this_month;
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
@@ -35,7 +42,11 @@
         }
 
         public int getInviter() {
-            return inviter;
+            return inviter == null ? 0 : inviter;
+        }
+
+        public boolean hasInviter() {
+            return inviter != null;
         }
 
         public void setInviter(int inviter) {
@@ -43,7 +54,11 @@
         }
 
         public int getDiamond() {
-            return diamond;
+            return diamond == null ? 0 : diamond;
+        }
+
+        public boolean hasDiamond() {
+            return diamond != null;
         }
 
         public void setDiamond(int diamond) {
@@ -51,7 +66,11 @@
         }
 
         public int getPinch_dollar() {
-            return pinch_dollar;
+            return pinch_dollar == null ? 0 : pinch_dollar;
+        }
+
+        public boolean hasPinch_dollar() {
+            return pinch_dollar != null;
         }
 
         public void setPinch_dollar(int pinch_dollar) {
@@ -59,7 +78,11 @@
         }
 
         public int getRemain_gift_worth() {
-            return remain_gift_worth;
+            return remain_gift_worth == null ? 0 : remain_gift_worth;
+        }
+
+        public boolean hasRemain_gift_worth() {
+            return remain_gift_worth != null;
         }
 
         public void setRemain_gift_worth(int remain_gift_worth) {
@@ -67,7 +90,11 @@
         }
 
         public int getWithdraw_total() {
-            return withdraw_total;
+            return withdraw_total == null ? 0 : withdraw_total;
+        }
+
+        public boolean hasWithdraw_total() {
+            return withdraw_total != null;
         }
 
         public void setWithdraw_total(int withdraw_total) {
@@ -75,7 +102,11 @@
         }
 
         public int getWithdraw_this_month() {
-            return withdraw_this_month;
+            return withdraw_this_month == null ? 0 : withdraw_this_month;
+        }
+
+        public boolean hasWithdraw_this_month() {
+            return withdraw_this_month != null;
         }
 
         public void setWithdraw_this_month(int withdraw_this_month) {
@@ -84,12 +115,12 @@
 
         @Override
         public String toString() {
-            // Prints the fields in declaration order; a fresh instance gives SendGiftResult{uid=0,
-            // inviter=0, diamond=0, pinch_dollar=0, remain_gift_worth=0, withdraw_total=0,
-            // withdraw_this_month=0}.
-            return "SendGiftResult{" + "uid=" + uid + ", inviter=" + inviter + ", diamond=" + diamond
-                    + ", pinch_dollar=" + pinch_dollar + ", remain_gift_worth=" + remain_gift_worth
-                    + ", withdraw_total=" + withdraw_total + ", withdraw_this_month=" + withdraw_this_month + '}';
+            // Prints the fields in declaration order through their getters, so a missing value
+            // prints as 0; a fresh instance gives SendGiftResult{uid=0, inviter=0, diamond=0,
+            // pinch_dollar=0, remain_gift_worth=0, withdraw_total=0, withdraw_this_month=0}.
+            return "SendGiftResult{" + "uid=" + getUid() + ", inviter=" + getInviter() + ", diamond=" + getDiamond()
+                    + ", pinch_dollar=" + getPinch_dollar() + ", remain_gift_worth=" + getRemain_gift_worth()
+                    + ", withdraw_total=" + getWithdraw_total() + ", withdraw_this_month=" + getWithdraw_this_month() + '}';
         }
     }
 }
